After a successful inquiry, when the response carries no WhatsApp link of its own, the buyer lands in an empty chat with the agent or the fallback number. They have to type again who they are and which property they mean, and the person receiving the message cannot tell what it is about. The chat should open with a short Arabic text ready to send: a greeting with the buyer's name if one was entered, the property's title and code, and its price when it has one. Links supplied by the response must open untouched, and saved deals must keep their current price text.

On success this code picks a WhatsApp address and starts an ACTION_VIEW intent with it. If the response has a whatsappUrl, that one is used. Otherwise the address is the wa.me prefix followed by item.agentPhone, or by a fixed number when agentPhone is null, and nothing more. Such an address opens a chat with an empty input box. Everything the buyer has just entered, and the item they entered it for, is lost at the very moment the conversation moves to WhatsApp. It is worst with the fixed number, because whoever answers there has no reason to link an unknown sender to one particular property.

WhatsApp's click-to-chat links accept a text parameter that fills the input box and leaves the sending to the user, so the gap can be closed in the address itself. I only want this for the link that is assembled here. A whatsappUrl from the response may already carry its own text or point somewhere that takes no such parameter, and adding to it would mean parsing it and guessing what the server intended. It keeps winning and is opened exactly as it arrives.

The next question is what the text says. The message value looks like the obvious candidate, but it is derived from messageState, and the request sends messageState.value as name as well. The caller in SubmitPhoneAction in fact passes its nameState in that position, so what the field holds is the buyer's name, and message is that same name or the default interest phrase. Putting both into the chat would print the name twice. I therefore use the field once, as the introduction, and write the interest line myself from the item's title. I leave the odd parameter names and the request mapping alone; what the server receives is not part of this.

The name has to be taken before sendInquiry is called. The call suspends, and the field is a live MutableState, so reading it in the success branch could pick up something typed during the wait and introduce the buyer differently from the name in the request. I read it next to the request and trim it, because stray spaces look careless in a greeting. The request still gets the untrimmed value, as it does now. When the trimmed name is empty, the greeting stands alone without an introduction.

The title is probably not unique, so I add item.id as a property code, which gives the agent something exact to look up. I considered finalDealId instead, but it can be a deal id, a thread id or the item's id depending on the response, so no single label would be right for it. The id and the title both go in through string templates, which also spares me any assumption about their exact types.

The price needs a little care. Today price is either the formatted amount with its currency or a fixed phrase saying that the price is given on contact. That phrase makes sense on a saved deal, but it would be silly in a message to the very person being contacted. So I split the expression: listedPrice is the formatted amount or null, and price falls back to the phrase just as before. ActiveDeal still receives price, so stored deals read the same, while the chat text leaves out its price line when listedPrice is null.

Take an item with title "Villa 12", id 77, price 1500, no currency and no agentPhone, a name field holding " Buyer A " and a response without a whatsappUrl. The present lines give the wa.me prefix and the fixed number, full stop. The new lines give the same address followed by ?text= and an encoded text of four lines: the greeting with Buyer A, the interest line ending in Villa 12, the code line ending in 77, and the price line with the formatter's rendering of 1500.0 and the default currency suffix. With a null price and a blank name, the text is three lines and begins with the bare greeting.

Encoding matters because the text is Arabic, has line breaks and includes a title that may hold characters such as an ampersand, which would otherwise cut the parameter short. Uri.encode handles all of that: the space in Villa 12 becomes %20, a line break %0A and an ampersand %26. Uri is already used here for parsing, so no import is needed. The constructor keeps its parameters, so the positional call in SubmitPhoneAction compiles unchanged.

A test should capture the started intent and decode its text parameter, once with every value present and once with a blank name and a null price. A third case should return a whatsappUrl and check that the opened address equals it exactly. I would also pin that the deal put into activeDeals still has the contact phrase when the price is null, and that changing the field while sendInquiry is suspended does not alter the greeting. Since Uri is an Android class, these probably need a device or an Android-aware test runner.

@@ -3,7 +3,9 @@
  * from the MutableState fields, calls sendInquiry on the repository, and then clears loadingState
  * whatever the outcome. On success it puts the deal at the front of DealStore's active list, saves
  * that list under "active_deals_json", opens a WhatsApp link through an ACTION_VIEW intent, hides
- * the sheet and calls onFinished. On failure it writes a message into errorState.
+ * the sheet and calls onFinished. A link built here carries an opening text that introduces the
+ * buyer and names the item, while a link from the response is opened as it came. On failure it
+ * writes a message into errorState.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,6 +44,9 @@
         // A blank message falls back to a fixed default text, and the resulting value is sent as
         // notes.
         val message = messageState.value.takeUnless { it.isBlank() } ?: "مهتم بالعقار"
+        // The field sent as name also introduces the buyer in the chat. It is read before the call,
+        // so that typing during the wait cannot make the chat differ from the request.
+        val senderName = messageState.value.trim()
         val request = InquiryRequest(
             listingId = dealId,
             intakeId = listingId,
@@ -59,9 +64,10 @@
             // The deal id prefers the response's dealId, then threadId, then the item's own id.
             val finalDealId = it.dealId ?: it.threadId ?: item.id
             // For a price of 1500 and no currency, the text is priceFormat's rendering of 1500.0,
-            // a space and the default currency suffix. A null price gives a fixed contact text
-            // instead.
-            val price = item.price?.let { "${priceFormat.format(it.toDouble())} ${item.currency ?: "ج.م"}" } ?: "السعر عند التواصل"
+            // a space and the default currency suffix. A null price leaves listedPrice null, and
+            // the deal then gets a fixed contact text instead.
+            val listedPrice = item.price?.let { "${priceFormat.format(it.toDouble())} ${item.currency ?: "ج.م"}" }
+            val price = listedPrice ?: "السعر عند التواصل"
             val newDeal = ActiveDeal(
                 finalDealId,
                 item.id,
@@ -76,12 +82,38 @@
             DealStore.save(context, "active_deals_json", deals)
 
             // The response's whatsappUrl wins. Otherwise a wa.me link is built from the agent
-            // phone, or from a fixed fallback number when that is null.
-            val whatsappUrl = it.whatsappUrl ?: ("https://wa.me/" + (item.agentPhone ?: "201012345678"))
+            // phone, or from a fixed fallback number when that is null, and the opening text is
+            // added to it. The response's link is never extended, since it may have its own text.
+            val whatsappUrl = it.whatsappUrl
+                ?: ("https://wa.me/" + (item.agentPhone ?: "201012345678") + openingTextQuery(senderName, listedPrice))
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl)))
             // hide is a suspending call, so onFinished runs only after the sheet has been hidden.
             pauser.hide()
             onFinished()
         }.onFailure { errorState.value = it.localizedMessage ?: "حدث خطأ أثناء معالجة الطلب" }
     }
+
+    /**
+     * Builds the query part that makes WhatsApp open the chat with a text already typed in, so
+     * that the buyer only has to send it. The text has one line each for the greeting, the item's
+     * title, the item's id and, when [listedPrice] is not null, the price.
+     */
+    private fun openingTextQuery(senderName: String, listedPrice: String?): String {
+        val lines = buildList<String> {
+            // Without a name the greeting stands alone.
+            if (senderName.isEmpty()) {
+                add("مرحبا")
+            } else {
+                add("مرحبا، أنا $senderName")
+            }
+            add("مهتم بالعقار: ${item.title}")
+            // Titles can repeat, so the id tells the agent exactly which item is meant.
+            add("كود العقار: ${item.id}")
+            if (listedPrice != null) {
+                add("السعر: $listedPrice")
+            }
+        }
+        // Encoding keeps line breaks, Arabic letters and characters such as & inside the text.
+        return "?text=" + Uri.encode(lines.joinToString("\n"))
+    }
 }
